When the time picker is open on the change-plan-time sheet and the screen is recreated, for example by rotation, the picker disappears and the time the user had dialled in is lost. Nothing closes the picker when the sheet's view goes away either, so its window can leak, and two time requests in a row stack two pickers. An open picker should come back above the sheet with the time the user had reached, only one should ever be open, and it should never outlive the sheet. A picker the user has closed must stay closed.

Today the `timeSelectionFlow` collector builds a `TimePickerDialog` and calls `show()` on it in the same expression. No reference to the dialog is kept, so the fragment cannot close it, ask what time it displays or know that it is open. All the problems in the task follow from that: the dialog belongs to the activity's window, but nothing ties it to the life of the sheet.

Take a concrete case. The flow emits 08:30 with some `type`, and the user turns the picker to 09:15 and then rotates the device. Under the present lines the old activity is destroyed with the dialog still attached, which Android treats as a leaked window and removes. The new fragment collects the flow again, but unless the flow replays its last value, nothing opens. The user sees the sheet without a picker, and 09:15 is gone. With the new lines `onDestroyView` stores the picker's state and closes it, and the next `onStart` opens a picker that reads 09:15.

The second case needs no rotation. If the flow emits 08:30 and then 20:00 while the first picker is still open, the present code shows two dialogs, one over the other, and closing the upper one reveals the lower one. With the new lines `showTimePicker` closes the current picker first, so only the 20:00 one remains.

Bringing a picker back requires its time, its `type` and a listener. The obvious route is the fragment's saved instance state, but `type` would then have to fit in a `Bundle`, and these lines give no assurance that it does. I therefore keep the picker's recipe in a small `ViewModel`, `TimePickerHolder`, which survives recreation. The price is that the picker does not return after process death. I accept that, because the rotation case is the one that matters here.

What the holder keeps must not drag the old fragment along. The present call passes `this` to `TimeSetListener`, and retaining that listener would retain a destroyed fragment and would also report the choice to it. For this reason the holder stores a function that takes a fragment and builds the dialog for it. The function captures only `time` and `type`, while the context and the listener come from whichever fragment is alive. The `hour`, `minute` and 24-hour arguments keep their meaning for a fresh picker.

For the time the user has reached I rely on the dialog itself. `TimePickerDialog` has public `onSaveInstanceState` and `onRestoreInstanceState` methods that cover the hour and minute, so I need neither a subclass nor a time-change callback. Restoring the state of a dialog that was showing already shows it, and the `show()` that follows is harmless on a visible dialog. A fresh picker has no saved state and simply starts at the emitted time.

The moment of restoring matters. The sheet is itself a dialog, probably a `DialogFragment` underneath given the `dismiss()` call, and such a fragment shows its window in `onStart`. Restoring in `onViewCreated` would put the picker's window up first and leave it beneath the sheet. I therefore restore in `onStart`, after the `super` call. `onStart` also runs when the user returns from another app, where the picker is still open, so it acts only when `timePicker` is null.

The fragment has to distinguish a picker closed by the user from one closed by teardown, since only the first should be forgotten. A dismiss listener clears the holder, but the platform posts that callback to the main thread's queue, so it may arrive after a newer picker is open. The listener therefore compares the dialog it belongs to with `timePicker`. `closeTimePicker` sets the field to null before it dismisses, so a close made by the fragment never passes that comparison, and a late callback cannot wipe its successor's entry.

The same delay creates a narrow gap at teardown: the user may confirm a time just before the view is destroyed, while the callback is still queued. In that case `isShowing` is already false, and `onDestroyView` drops the recipe instead of saving it. If the view is destroyed before a restored picker was ever shown, `timePicker` is null and the holder stays as it was, so the picker can still return on the next start.

When `dismissEventsFlow` emits, the fragment sends its result and calls `dismiss()`. I close the picker just before that call, so that it does not linger over a sheet that is going away while the fragment transaction completes. The result key and value are not affected. If the sheet closes by another route, `onDestroyView` still closes the picker.

The holder gets its own `ViewModelProvider.NewInstanceFactory`, because it has no dependencies and should not need an entry in the injected `viewModelFactory`. It also avoids overriding the default factory, which matters because `ActionRunner` reads `defaultViewModelProviderFactory` from this fragment. The holder class is `internal` rather than private because that factory creates it by reflection, and a file-private class would not be accessible to it.

A test should launch the fragment, emit 08:30, move the picker to 09:15, recreate the activity and expect exactly one picker at 09:15 above the sheet, whose confirmation goes through the new fragment. Further tests should emit twice and expect one picker, cancel the picker and recreate and expect none, and stop and start the activity and expect the same dialog instance. One more should emit on `dismissEventsFlow` with a picker open and expect both windows to be gone and the result to be delivered.

@@ -2,7 +2,8 @@
  * Shows a Compose bottom sheet for changing a fasting plan's time. Loading starts in onCreate with
  * the plan id from the navigation arguments, and the screen appears only once the UI state has
  * content. User events go to the view model, which answers through two flows: one reports a result
- * to the caller and closes the sheet, the other opens a time picker.
+ * to the caller and closes the sheet, the other opens a time picker. At most one picker is open; it
+ * closes with the view and comes back when the view is recreated.
  */
 package com.veltelio.uniwell.presentation.fasting.changePlanTime.fragment
 
@@ -19,6 +20,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.dialog.BaseBottomSheetFragment
 import fasting.changeplantime.ChangePlanTimeAction
@@ -30,6 +33,15 @@
 import app.fasting.changePlanTime.ChangePlanTimeScreen
 import app.fasting.changeplantime.ChangePlanTimeViewModel
 
+/**
+ * Outlives the fragment while it is recreated. createPicker gets the live fragment as its argument,
+ * so that no destroyed one is kept here.
+ */
+internal class TimePickerHolder : ViewModel() {
+    var createPicker: ((EvmeViaTimeBottomDialog) -> TimePickerDialog)? = null
+    var dialogState: Bundle? = null
+}
+
 class EvmeViaTimeBottomDialog : BaseBottomSheetFragment() {
 
     private val args: EvmeViaTimeBottomDialogArgs by navArgs()
@@ -37,6 +49,9 @@
      * The factory is read on first access, here in onCreate; requireNotNull throws if it is null.
      */
     internal val viewModel: ChangePlanTimeViewModel by viewModels { requireNotNull(viewModelFactory).get() }
+
+    private val timePickerHolder: TimePickerHolder by viewModels { ViewModelProvider.NewInstanceFactory() }
+    private var timePicker: TimePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,20 +100,68 @@
                 "EvmeViaTimeBottomDialogRequestKey",
                 bundleOf("wasLanneMexTimeUpdatedSuccessKey" to it)
             )
+            closeTimePicker()
             dismiss()
         }.launchIn(viewLifecycle)
 
-        // Each emission opens a picker preset to the given time; type goes to the listener, and
-        // the clock format follows the device's 24-hour setting.
+        // Each emission replaces any open picker with one preset to the given time; type goes to
+        // the listener, and the clock format follows the device's 24-hour setting.
         viewModel.timeSelectionFlow.onEach { (time, type) ->
-            TimePickerDialog(
-                requireContext(),
-                TimeSetListener(this, type),
-                time.hour,
-                time.minute,
-                DateFormat.is24HourFormat(requireContext())
-            ).show()
-
+            showTimePicker { fragment ->
+                TimePickerDialog(
+                    fragment.requireContext(),
+                    TimeSetListener(fragment, type),
+                    time.hour,
+                    time.minute,
+                    DateFormat.is24HourFormat(fragment.requireContext())
+                )
+            }
         }.launchIn(viewLifecycle)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet is shown by now, so a restored picker opens above it.
+        if (timePicker == null) {
+            timePickerHolder.createPicker?.let { showTimePicker(timePickerHolder.dialogState, it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        timePicker?.let { picker ->
+            if (picker.isShowing) {
+                timePickerHolder.dialogState = picker.onSaveInstanceState()
+            } else {
+                timePickerHolder.createPicker = null
+            }
+        }
+        closeTimePicker()
+        super.onDestroyView()
+    }
+
+    private fun showTimePicker(
+        dialogState: Bundle? = null,
+        createPicker: (EvmeViaTimeBottomDialog) -> TimePickerDialog
+    ) {
+        closeTimePicker()
+        val picker = createPicker(this)
+        // This callback is posted, so it may arrive when another picker is already open.
+        picker.setOnDismissListener {
+            if (timePicker === picker) {
+                timePicker = null
+                timePickerHolder.createPicker = null
+            }
+        }
+        timePicker = picker
+        timePickerHolder.createPicker = createPicker
+        dialogState?.let { picker.onRestoreInstanceState(it) }
+        picker.show()
+    }
+
+    private fun closeTimePicker() {
+        // Cleared first, so the dismiss listener does not take this for the user's own choice.
+        val picker = timePicker
+        timePicker = null
+        picker?.dismiss()
+    }
 }
